The multi-column poller is only exercised with one column, a Counter64 on a v2c device. Nothing checks that it reads an ordinary string column on SNMP v1 as well as v2c. Nothing checks that two columns polled together land under the same instance. Both are what the pollers exist to do for record collection, so the tests should cover them.

Today the first test loops over an SNMP v1 and a v2c view of the same stand-in device. For each view it drives only `SnmpTableSingleColumnPoller`, checking ifDescr rows 1 and 2 and the sysName scalar under instance 0. `SnmpTableMultiColumnPoller` appears only in the Counter64 test and the override test. In both it polls a single column on an `SnmpV2Device`. So there is no check that the multi-column path works over v1 at all. There is also no check that a result map really merges several columns per instance, which is the whole reason the multi-column poller exists.

The cheapest way to close the first gap is to extend the existing v1/v2c loop rather than write a second loop. Inside it I add a multi-column poll of the same ifDescr column and read it back through the `value` helper. The expected strings are the ones the single-column half already asserts for rows 1 and 2. The difference is that the result is a `KeyValuePair` under symbol "ifDescr", not a raw `SnmpVarBind`. I expect `getValue()` on an OCTET STRING column to give the plain text, much as the Counter64 column gives its decimal text, but that is probably so rather than certain. Keeping it inside the loop means v1 and v2c are covered with the same lines, and a break on either version fails the same test.

For the second gap I add a separate test on the v2c view only. It polls ifDescr and ifHCInOctets in one `SnmpTableMultiColumnPoller`. Counter64 is not part of SNMP v1, so running that pair over `SnmpV1Device` would test something else. The expected values are all ones the file already relies on: "GigabitEthernet0/1" and "GigabitEthernet0/2" for ifDescr, and "18446744073709551000" and "1234" for ifHCInOctets at instances 1 and 2. Under the present tests, a poller that returned a fresh map per column, or let the second column overwrite the first, would pass unnoticed. With the new test, instance "1" must hold both "ifDescr" and "ifHCInOctets", or `value` throws the NullPointerException its comment describes.

I deliberately assert no exact key set for the combined poll. The ifDescr test pins that column to two rows, but nothing pins how many rows the stand-in serves for ifHCInOctets. A key-set or size assertion could fail for reasons unrelated to the merge. Asserting both symbols of both instances is enough to pin the merge behaviour. I pass the columns inline through `Arrays.asList`, exactly as the Counter64 test does. That way the call matches the constructor the same way it already compiles, and no new import is needed.

No existing assertion changes, and the timeout test that lowers `MAX_WAIT_PERIOD_MILLIS` is untouched. The extra polls use the "switch" device that the other tests already use. No device ident is set on it, so the pooled counter state that the override test builds under ident 850 is not involved.

@@ -47,6 +47,13 @@
             assertEquals(0, scalar.getErrorStatus());
             // A scalar's single value comes back under instance 0.
             assertEquals("core-switch-1", ((SnmpVarBind) scalar.getColumnResultMap().get("0")).getStringValue());
+
+            // The multi-column poller reads the same column into the same values, but keyed by
+            // symbol and wrapped in a KeyValuePair instead of the raw SnmpVarBind.
+            Map viaMulti = new SnmpTableMultiColumnPoller(snmpDevice,
+                Arrays.asList(new MibVariable("1.3.6.1.2.1.2.2.1.2", (byte) 4, "ifDescr"))).pollColumns();
+            assertEquals("GigabitEthernet0/1", value(viaMulti, "1", "ifDescr"));
+            assertEquals("GigabitEthernet0/2", value(viaMulti, "2", "ifDescr"));
         }
     }
 
@@ -79,6 +86,20 @@
         // 18446744073709551000 is above Long.MAX_VALUE (9223372036854775807), yet it comes out as
         // its unsigned value, not as a negative long.
         assertEquals("18446744073709551000", value(instances, "1", "ifHCInOctets"));
+        assertEquals("1234", value(instances, "2", "ifHCInOctets"));
+    }
+
+    @Test
+    public void columnsPolledTogetherShareOneMapPerInstance() throws Exception {
+        SnmpDevice device = new SnmpV2Device(PollerTestSupport.device("switch", "switch"));
+        Map instances = new SnmpTableMultiColumnPoller(device, Arrays.asList(
+            new MibVariable("1.3.6.1.2.1.2.2.1.2", (byte) 4, "ifDescr"),
+            new MibVariable("1.3.6.1.2.1.31.1.1.1.6", (byte) 70, "ifHCInOctets"))).pollColumns();
+        // Both columns are indexed by interface, so each instance carries a value of each symbol
+        // rather than one map per column or the later column replacing the earlier one.
+        assertEquals("GigabitEthernet0/1", value(instances, "1", "ifDescr"));
+        assertEquals("18446744073709551000", value(instances, "1", "ifHCInOctets"));
+        assertEquals("GigabitEthernet0/2", value(instances, "2", "ifDescr"));
         assertEquals("1234", value(instances, "2", "ifHCInOctets"));
     }
 
